On a profile, the photo wall's video keeps running while the sincere audio plays, so the two can talk over each other. The wall video should pause while the sincere audio plays and start again once that audio finishes or the user stops it.

When a non-null `audioUrl` arrives, `setSincereUrl` starts `mSincerePlayer`, turns on the speaking animation and schedules the countdown. Nothing there pauses the photo wall, so a video running in it carries on underneath the voice clip. The two places where playback finishes or the user stops it, `onCompletion` and the stop branch of the click listener, restore only the audio UI and, for a click, the duration text.

I want to pause the wall just before `prepareAndPlay`, using the wall's own `onPause()`, and restart it with `startCurrentVideo()` at both endings. Putting the restart inside `resetPlaybackUi` looks shorter, but that function is about the audio display and is public, so a caller that only wants the UI reset would also start a video. A small private helper called from the two real endings keeps that function as it is. Pausing before `setSvgaSpeak(true)` means the animation is still started last, whatever `onPause()` does to the wall.

The restart needs one condition. A clip can finish after the page has gone to the background, for example if the URL arrives late, and a video should not start there. The helper therefore checks that `windowVisibility` is `View.VISIBLE`, which is also false for a detached view. The host probably restarts the wall itself when the page returns. If the audio fails to start without reporting completion, the wall stays paused until something else restarts it; how `AudioPlayer` reports such errors still has to be checked.

With a valid URL, today the audio starts and the video continues; afterwards the video pauses first, and completion in a visible window starts it again. With the window hidden, completion resets the audio UI and leaves the video stopped. A null URL still returns before any of this, so a failed request never interrupts the video. Tests should pin down those three cases, plus a second tap during playback, which should stop the audio and restart the wall.

@@ -153,11 +153,12 @@
             }
         }
 
-        // Only the UI is reset here; the countdown stops by itself because its next tick sees the
-        // player no longer playing.
+        // The UI is reset and the wall video restarted here; the countdown stops by itself because
+        // its next tick sees the player no longer playing.
         mSincerePlayer.setCompletionListener(object : AudioPlayer.CompletionListener {
             override fun onCompletion() {
                 resetPlaybackUi()
+                resumeWallVideo()
             }
 
         })
@@ -219,6 +220,7 @@
                 mSincerePlayer.stop()
                 resetPlaybackUi()
                 setDurationText((info.audioSincereDuration ?: 1).toString() + "''")
+                resumeWallVideo()
             } else {
                 // Starting does not play here; the listener is expected to come back through
                 // setSincereUrl.
@@ -332,10 +334,22 @@
             return
         }
 
+        // The wall video pauses first so it does not play over the sincere audio.
+        binding.layoutPhotoWall.onPause()
         // Plays at once, starts the animation, and the first countdown tick runs one second later.
         mSincerePlayer.prepareAndPlay(audioUrl)
         setSvgaSpeak(true)
         scheduleCountdown()
+    }
+
+    /**
+     * Restarts the wall video that setSincereUrl paused, unless the window is hidden or the view
+     * is detached, so no video starts in the background.
+     */
+    private fun resumeWallVideo() {
+        if (windowVisibility == View.VISIBLE) {
+            binding.layoutPhotoWall.startCurrentVideo()
+        }
     }
 
 
